The points-of-interest grid adapter does not keep a consistent picture of its items. It holds on to the very list the caller hands over, so if the caller later clears or appends to that list without calling UpdtaeList, the count the adapter reports no longer matches what the grid laid out. Also, getItemId gives every cell the same id, the list size, so the grid cannot tell items apart by id. The adapter should report only what it was last given, and each position should carry its own id.

The adapter stores whatever ArrayList arrives in its constructor or in UpdtaeList directly in mList. getCount, getItem and getView all read that field, so the adapter shares one list object with its caller. The comment in UpdtaeList says the list has to be replaced before notifying because the grid reads the count at once. That ordering only helps when the caller actually goes through UpdtaeList. If the caller reuses its own list, for example by clearing it and filling it again while a network load runs, the grid is not notified. It still has its old layout, while getCount already answers with the new size and getView fetches positions from a list that may have shrunk.

A concrete case: the caller passes a list of three objects and then calls clear() on it before refilling. Today getCount at once returns 0. The grid still believes it has three cells. If it rebinds one of them, for example while scrolling, getView calls mList.get(1) and gets an IndexOutOfBoundsException. If the caller instead appends a fourth object without notifying, getCount says 4 while the grid was laid out for 3. With a private copy, getCount keeps returning 3 and positions 0 to 2 keep resolving to the same objects until the caller hands over new data through UpdtaeList.

The second problem is in getItemId, which returns mList.size(). For a list of three objects, getItemId(0), getItemId(1) and getItemId(2) all return 3. Anything in the grid that works with ids, such as checked-item ids in a choice mode or click callbacks that pass the id along, therefore receives the same value for every cell. Both problems come down to the adapter not giving a reliable mapping from a position to an item. I treat them together: the adapter owns a snapshot, and an item's id is its position in that snapshot. After the change, the same three-object list gives ids 0, 1 and 2.

I considered deriving the id from a field inside each JSONObject. Nothing in this class reads such a field, though. The only keys used are poiImage, poiName, locationName and the empty key "", and inventing an identifier key would make the adapter depend on a data format I cannot confirm here. The position is always available and is unique within one snapshot, which fixes the bug. Because position ids are not stable across an UpdtaeList call, I leave hasStableIds at the BaseAdapter default of false, so the grid does not assume otherwise.

For the copy I add one small private helper that the constructor and UpdtaeList both use, so the two entry points cannot drift apart. The helper does a shallow copy with new ArrayList<JSONObject>(list). The JSONObject instances are still shared, which is fine because getView reads their fields afresh on every bind. A deep copy would cost more and gain nothing for a list whose problem is its membership, not its contents.

Copying also raises the question of a null argument. new ArrayList(null) throws, so a caller that builds the adapter with null and fills it later through UpdtaeList would suddenly fail in the constructor. Today that pattern only fails once getCount runs. To avoid turning it into an earlier crash, the helper treats null as an empty list. A caller would notice one difference: an adapter given null now shows an empty grid where getCount used to throw. Nothing else that callers observe changes. getItem still returns the JSONObject at the position, getView binds the same fields, and UpdtaeList still notifies after replacing the list.

The comments have to follow the change. The header says UpdtaeList "swaps in a new list", which becomes inaccurate once it stores a copy. I reword it to say that the adapter keeps its own copy and that ids are positions in that copy. In UpdtaeList I keep the existing sentence about replacing before notifying, since it is still true, and I add why a copy is taken. getItemId gets a short note that the position identifies the item within the current copy.

Edge cases I check: an empty list gives getCount 0 and no ids are asked for. A list passed to UpdtaeList and then changed by the caller leaves the adapter unchanged until the next UpdtaeList. Calling UpdtaeList with the same list object the caller already passed still refreshes correctly, because a new copy is taken each time.

A test should build the adapter with a three-element list, clear the original, and assert that getCount is still 3 and getItem(1) is the original second object. It should assert that getItemId(i) equals i for each position. It should call UpdtaeList with a one-element list and assert a count of 1. Finally, it should construct the adapter with null and assert getCount returns 0.

@@ -2,7 +2,9 @@
  * Backs a grid of points of interest with a list of JSON objects, one cell per object. The grid
  * asks getCount for the size, then calls getView for each position. getView reuses a recycled cell
  * when one is given, fills it from that object's fields and loads the picture through Glide.
- * UpdtaeList swaps in a new list and makes the grid redraw.
+ * The adapter keeps its own copy of the list it is given, so the caller can go on changing its
+ * list without the grid seeing a different count than the one it laid out. UpdtaeList swaps in a
+ * copy of a new list and makes the grid redraw. Item ids are the positions in that copy.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -27,7 +29,7 @@
 
     public PoiListGridViewAdapter(Context context, ArrayList<JSONObject> mList) {
         this.mContext = context;
-        this.mList = mList;
+        this.mList = copyOf(mList);
     }
 
     @Override
@@ -42,13 +44,23 @@
 
     @Override
     public long getItemId(int position) {
-        return mList.size();
+        // The position identifies the item within the current copy of the list.
+        return position;
     }
 
     public void UpdtaeList(ArrayList<JSONObject> mlist) {
-        // The list must be replaced before notifying, as the grid reads the count right away
-        this.mList = mlist;
+        // The list must be replaced before notifying, as the grid reads the count right away.
+        // A copy is kept so that later changes to the caller's list do not reach the grid unnoticed.
+        this.mList = copyOf(mlist);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<JSONObject> copyOf(ArrayList<JSONObject> list) {
+        // A missing list shows as an empty grid. The objects themselves are shared, not copied.
+        if (list == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return new ArrayList<JSONObject>(list);
     }
 
     @Override
